The mode logic in ToggleGroup is hard to follow. setMode spells out the buy and sell on flags separately for each of BUY, SELL and BOTH, in three near-identical branches. getModes builds its result through a temporary default variable and nested guards. The rule for when the user may switch modes (a side is available and both sides are editable) is split between separate checks in two methods. I want the group to state each rule once, so that which sides a mode turns on, and when switching is allowed, can be read in one place. Behaviour must stay exactly as it is today, including the NONE no-op and the list order.

Today setMode works as an else-if ladder. If no side is available it returns false. If the requested mode equals getMode() it returns true. If bothHaveValue() is false it returns false. Otherwise it enters a second ladder that compares the mode against BUY, SELL and BOTH with equals. Each branch makes two setEnabled calls, always buy first and sell second, with hard-coded booleans. The three branches differ only in the pair of booleans they pass. A mode that matches none of them, NONE or anything else, falls through without touching the toggles and still returns true. The javadoc describes that last case as "NONE matches no branch".

getModes has a similar awkwardness. It first returns an empty list when hasAnyEnabled() is false. Then it declares a $default variable, adds BUY and SELL inside the bothHaveValue() branch, sets $default to BOTH there or to getMode() otherwise, and appends $default once at the end. The last element differs between the two branches, and the variable makes that harder to see. The reader has to track the variable to learn that the editable case yields BUY, SELL, BOTH and the other case yields just the current mode.

The underlying rule is the same in both methods. The user may pick a different mode only when at least one side is available (isPositive) and both sides are editable (isNegative). setMode tests these in two separate steps with a getMode comparison between them. getModes tests them in two nested steps. Neither method says the rule once. The private bothHaveValue() also has a name that hides what it checks: it is about editability, not about holding a value.

I want to replace bothHaveValue() with a private canSwitchMode() that combines both conditions: hasAnyEnabled() and both isNegative() checks. Next to it I put two small static predicates, includesBuy and includesSell. They answer whether a mode turns on the buy side (BUY or BOTH) and the sell side (SELL or BOTH). Both compare with ProtectionMode.X.equals(mode), as the current code does, so a null mode gives false instead of throwing.

With those in place, setMode keeps its guards in the same order: availability first, then the "already current" shortcut, then the switch check. The final check uses canSwitchMode(). Since hasAnyEnabled() is already known to be true at that point, canSwitchMode() reduces to the old bothHaveValue() test. The three branches then become one step. Compute buyOn and sellOn from the predicates. If either is true, call setEnabled on the buy toggle and then the sell toggle with those values, and return true. If neither is true, the toggles stay untouched and the method still returns true. That is exactly what NONE, null or any other value did before. The call order buy-then-sell is kept, in case toggle listeners care.

I considered a switch over the mode instead of the predicates. That would throw on null, where the current equals-based ladder quietly returns true, so I leave it out. I also considered putting the buy/sell mapping on ProtectionMode itself. That type lives elsewhere and other code relies on it, so the mapping stays private to this class, where it is only needed.

getModes becomes a plain three-way choice. If canSwitchMode() holds, add BUY, SELL, BOTH in that order. Otherwise, if hasAnyEnabled() holds, add getMode(). Otherwise return the list empty. This matches the old order of checks because canSwitchMode() already includes hasAnyEnabled(). The case "both editable but nothing available" gives an empty list now, as it did before under the first guard. The comment that describes the list contents still holds word for word, so I move it above the new branches. The setMode javadoc needs its last sentence rephrased, because "matches no branch" no longer describes the code. It becomes a statement that a mode including neither side, such as NONE, leaves the toggles as they are.

Two examples. Suppose both sides are available and editable, the buy toggle is on and the sell toggle is off, and setMode(SELL) is called. The old code sees getMode() as BUY, passes the editability check, takes the SELL branch and calls setEnabled(false) on buy and setEnabled(true) on sell. The new code computes includesBuy(SELL) false and includesSell(SELL) true, so it makes the same two calls in the same order and returns true. Now suppose only the buy side is available (isPositive), but both sides report isNegative true. The old getModes passes the first guard and the bothHaveValue() test and returns BUY, SELL, BOTH. The new canSwitchMode() is true for the same reason, so the list is the same three modes in the same order. If neither side were available in that state, both versions return an empty list.

Nothing public changes. getBuyToggle, getSellToggle, writeTo, onUpdate, getMode, hasAnyEnabled, setMode and getModes keep their signatures and results. The order editor that builds the group and calls onUpdate and writeTo is unaffected. The session view that calls setMode, maps getModes() to ProtectionMode and checks hasAnyEnabled() receives the same values. onUpdate does not call the private helper and is left as it is, including its deliberate non-short-circuit "|". getMode also stays as it is. Its mapping from the on flags (BUY when sell is off, SELL or BOTH depending on buy when sell is on) is the inverse that the predicates must agree with, and they do for BUY, SELL and BOTH.

One edge case to check is the extra hasAnyEnabled() call. In getModes, when canSwitchMode() is false, hasAnyEnabled() is evaluated a second time. The isPositive and isNegative accessors are probably plain reads, so evaluating them twice changes nothing, but a quick check of them would be reassuring. Another is the current-mode shortcut: it still runs before the switch check, so setMode with the current mode returns true even when the sides are not editable, as the javadoc says.

A test should pin down several things. For each of BUY, SELL and BOTH with both sides editable, setMode produces the expected on flags and getMode then returns that mode. setMode(NONE) and setMode(null) return true and leave both toggles unchanged when a switch is allowed. setMode returns false when no side is available, and also when the mode differs but a side is not editable. getModes returns empty, the single current mode, or BUY, SELL, BOTH in that order across the three availability and editability combinations, including "editable but unavailable".

@@ -22,8 +22,22 @@
         this.sellToggle = new ToggleState(host);
     }
 
-    private boolean bothHaveValue() {
-        return this.buyToggle.isNegative() && this.sellToggle.isNegative();
+    /**
+     * The user may pick a different mode only when at least one side is available and both sides
+     * are editable.
+     */
+    private boolean canSwitchMode() {
+        return this.hasAnyEnabled()
+                && this.buyToggle.isNegative()
+                && this.sellToggle.isNegative();
+    }
+
+    private static boolean includesBuy(ProtectionMode mode) {
+        return ProtectionMode.BUY.equals(mode) || ProtectionMode.BOTH.equals(mode);
+    }
+
+    private static boolean includesSell(ProtectionMode mode) {
+        return ProtectionMode.SELL.equals(mode) || ProtectionMode.BOTH.equals(mode);
     }
 
     public Toggle getBuyToggle() {
@@ -47,29 +61,24 @@
 
     /**
      * A mode equal to the current one returns true even when the sides are not editable, but a
-     * change needs both sides editable. NONE matches no branch, so it leaves the toggles as they
-     * are and still returns true.
+     * change needs both sides editable. A mode that includes neither side, such as NONE, leaves
+     * the toggles as they are and still returns true.
      */
     public boolean setMode(ProtectionMode mode) {
         if (!this.hasAnyEnabled()) {
             return false;
         } else if (this.getMode() == mode) {
             return true;
-        } else if (!this.bothHaveValue()) {
+        } else if (!this.canSwitchMode()) {
             return false;
-        } else {
-            if (ProtectionMode.BUY.equals(mode)) {
-                this.buyToggle.setEnabled(true);
-                this.sellToggle.setEnabled(false);
-            } else if (ProtectionMode.SELL.equals(mode)) {
-                this.buyToggle.setEnabled(false);
-                this.sellToggle.setEnabled(true);
-            } else if (ProtectionMode.BOTH.equals(mode)) {
-                this.buyToggle.setEnabled(true);
-                this.sellToggle.setEnabled(true);
-            }
-            return true;
         }
+        boolean buyOn = includesBuy(mode);
+        boolean sellOn = includesSell(mode);
+        if (buyOn || sellOn) {
+            this.buyToggle.setEnabled(buyOn);
+            this.sellToggle.setEnabled(sellOn);
+        }
+        return true;
     }
 
     public Toggle getSellToggle() {
@@ -88,22 +97,16 @@
 
     public ObjectArrayList getModes() {
         ObjectArrayList list = new ObjectArrayList();
-        if (!this.hasAnyEnabled()) {
-            return list;
-        } else {
-            ProtectionMode $default;
-            // Both sides editable gives BUY, SELL, BOTH. Otherwise the list holds only the current
-            // mode, and with no side available it is empty.
-            if (this.bothHaveValue()) {
-                list.add(ProtectionMode.BUY);
-                list.add(ProtectionMode.SELL);
-                $default = ProtectionMode.BOTH;
-            } else {
-                $default = this.getMode();
-            }
-            list.add($default);
-            return list;
+        // Both sides editable gives BUY, SELL, BOTH. Otherwise the list holds only the current
+        // mode, and with no side available it is empty.
+        if (this.canSwitchMode()) {
+            list.add(ProtectionMode.BUY);
+            list.add(ProtectionMode.SELL);
+            list.add(ProtectionMode.BOTH);
+        } else if (this.hasAnyEnabled()) {
+            list.add(this.getMode());
         }
+        return list;
     }
 
     public boolean hasAnyEnabled() {
